The exercise list always shows the amount as a whole number, because the value is cast to int before display. An entry of 12.7 shows as "12", so a plan with half-kilometre or decimal amounts looks wrong and two different entries can look identical. I'd like an opt-in way to show up to a chosen number of fraction digits. Extra digits should be cut off the way they are today, and trailing zeros hidden so whole amounts still read "12". Screens that never opt in must look exactly as they do now.

Right now bindItem fills the value column with String.valueOf((int) item.amount). The comment above that line says it outright: the cast drops any fraction, so 12.7 shows as "12". Nothing in the adapter lets a screen choose anything else. Any plan whose amounts are not integers is shown with the fraction silently thrown away. For a lose plan, where an entry might be 2.5 of some unit, that reads as a different number from the one the user entered.

I want a per-adapter option for the number of fraction digits the value column may show. It should be a plain int field that starts at zero, plus a public setter next to setEditable. The activity currently only builds the adapter with its list and calls setEditable. If it never touches the new setter, the field stays at zero, and the zero case must reproduce today's text character for character. So when the digit count is zero, I keep the exact String.valueOf((int) ...) path instead of routing through new formatting. Then even odd values like NaN or amounts past the int range come out the same as before.

The setter follows the pattern setEditable already uses. bindItem reads the flag at bind time and the holders store nothing, so changing the value has to be followed by notifyDataSetChanged to rebind every visible row. I also return early when the value does not change, to avoid a needless full rebind. A negative digit count makes no sense, so the setter throws IllegalArgumentException rather than guessing what the caller meant.

The main decision is how to cut the number. The existing cast truncates toward zero, and I want fraction digits to behave the same way, so 12.79 with one digit becomes "12.7", not "12.8". Rounding would mean the whole-number mode truncates while the decimal mode rounds, which would be inconsistent. RoundingMode.DOWN on BigDecimal truncates toward zero, matching the int cast for negative values too.

The type of item.amount matters here. The cast suggests it is a float or a double, probably one of those. If I widened a float to double and built a BigDecimal from that, 12.7f would become 12.699999809..., and cutting to one digit would show "12.6", which is worse than what the user typed. To avoid that, I parse the decimal text from String.valueOf(item.amount), which is the shortest text that identifies the value. For a float that is "12.7", and for a double it is also "12.7". This has the side benefit that the call site never names the field's type: String.valueOf and the int cast both compile for float, double or long. So the new private formatAmount takes that text plus the already-cast whole number, which serves as its fallback.

For the fallback: new BigDecimal throws NumberFormatException for "NaN" or "Infinity". In that case formatAmount returns the whole-number text, which is what the row shows today. Exponent forms such as "1.0E10", which String.valueOf produces for large doubles, parse fine, and toPlainString writes them back without an exponent.

After cutting, I strip trailing zeros, so an amount of 12.0 with one digit allowed still reads "12" and whole entries look the same as before. Stripping zeros on a zero value has historically been unreliable on older runtimes, where 0.0 could stay "0.0". So I check signum after the cut and return "0" directly. That also covers values that truncate to zero, such as 0.04 with one digit, and negative zero, whose text "-0.0" parses to a zero BigDecimal.

Some examples. With the default of zero digits, 12.7 gives "12" both now and afterwards, because the same cast runs. After setAmountDecimals(1), 12.7 gives "12.7" where today it gives "12". A value of 12.79 gives "12.7", 12.0 gives "12", 0.04 gives "0", and -3.25 gives "-3.2". With two digits, 2.5 shows "2.5" rather than "2.50", because trailing zeros are stripped.

I also need to correct comments that would become false. The class comment describes each row as having a whole-number amount. That is now only the default, so it should say so and point to the setter. The comment over the setText line in bindItem claims the cast drops any fraction. I rewrite it to say fraction digits beyond the chosen count are cut, with the zero and one-digit cases for 12.7. The new field and the new method get short doc comments in the same style as the neighbouring fields.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to java.util.List. Nothing else changes: the edit and delete listeners, the dialog strings, and the layout inflation are untouched. The activity's showKeyboard probably edits the amount, and whether it accepts decimal input still has to be checked. That is outside this adapter, and the display option is useful regardless.

A test should pin the default: with no setter call, values like 12.7, -0.5 and 12.0 render exactly as the cast produces them. With one digit set, it should cover 12.7 to "12.7", 12.79 to "12.7", 12.0 to "12", 0.04 to "0" and -3.25 to "-3.2". If the field is a float, it should confirm 12.7f still shows "12.7", which guards the text-based parsing. A NaN amount with decimals enabled should fall back to "0", the same as the cast. The setter should reject -1, and calling it with the current value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows the exercise entries of a lose plan in a RecyclerView. Each row has a name, a whole-number
- * amount, a unit, an icon, and edit and delete buttons. The activity passed in receives every
+ * Shows the exercise entries of a lose plan in a RecyclerView. Each row has a name, an amount, a
+ * unit, an icon, and edit and delete buttons. The amount is shown as a whole number unless
+ * setAmountDecimals allows fraction digits. The activity passed in receives every
  * action: edit calls its showKeyboard, and delete first asks for confirmation and then calls its
  * deleteExercise. setEditable shows or hides the delete button on all rows by rebinding them. The
  * list is kept by reference, so when the activity changes it, this adapter needs a notify call
@@ -22,6 +23,8 @@
 import com.veldatia.light.util.ImageLoader;
 import com.veldatia.light.view.LightAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeExerciseAdapter extends RecyclerView.Adapter<ChangeExerciseAdapter.ViewHolder> {
@@ -51,6 +54,11 @@
      * Starts false, so the delete button stays hidden until setEditable(true).
      */
     private boolean editable;
+    /**
+     * How many fraction digits the amount column may show. Starts at zero, which keeps the
+     * whole-number display.
+     */
+    private int amountDecimals;
 
     public ChangeExerciseAdapter(ChangeExerciseActivity activity, List<LosePlanExerciseItem> items) {
         this.activity = activity;
@@ -60,6 +68,24 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Every row must be rebound because bindItem reads the flag; the holders do not store it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the amount column show up to the given number of fraction digits. Extra digits are cut
+     * off rather than rounded, the same way the whole-number display drops its fraction, and
+     * trailing zeros are not shown, so 12.0 still reads "12". Zero restores the whole-number
+     * display.
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == amountDecimals) {
+            return;
+        }
+        this.amountDecimals = decimals;
+        // Like setEditable, every row must be rebound because bindItem reads the value.
         notifyDataSetChanged();
     }
 
@@ -75,8 +101,9 @@
         final LosePlanExerciseItem item = items.get(position);
         if (item != null) {
             holder.name.setText(item.name);
-            // The cast drops any fraction, so an amount of 12.7 shows as "12".
-            holder.value.setText(String.valueOf((int) item.amount));
+            // Fraction digits beyond amountDecimals are cut off, so with the default of zero an
+            // amount of 12.7 shows as "12", and with one digit allowed it shows as "12.7".
+            holder.value.setText(formatAmount(String.valueOf(item.amount), (int) item.amount));
             holder.unit.setText(item.unit);
 
             ImageLoader.display(
@@ -119,6 +146,26 @@
     }
 
     /**
+     * Formats an amount for the value column. The shortest decimal text of the amount is cut
+     * rather than its binary value, so a stored 12.7 becomes "12.7" and not "12.6". Text that is
+     * not a plain number, such as NaN, falls back to the whole-number display.
+     */
+    private String formatAmount(String text, int whole) {
+        if (amountDecimals == 0) {
+            return String.valueOf(whole);
+        }
+        try {
+            BigDecimal cut = new BigDecimal(text).setScale(amountDecimals, RoundingMode.DOWN);
+            if (cut.signum() == 0) {
+                return "0";
+            }
+            return cut.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(whole);
+        }
+    }
+
+    /**
      * Builds the confirm dialog from string resources. Cancel has no listener, and only commit
      * passes the item to activity.deleteExercise.
      */
